The three app-wide singletons are tied to their construction code only by a bare number. Nothing checks that a provider's number matches its declared type: a wrong one compiles, and then fails either on the first request or later, wherever the result is used. The compiler should reject a provider whose construction code builds the wrong type, and no runtime lookup by number should remain in this component. Callers must notice nothing: same accessors, lazy creation, one shared instance each, a binder that shares the common download manager, and the same error when the module supplies null.

The component declares three providers, for VideoDownloadManager, DownloadButtonBinder and PromotionManager. Each wraps a SwitchingProvider in DoubleCheck.provider, and each SwitchingProvider receives the component and an Int. The Int is the only link between the declared type and the code that builds the object, because get() runs a when over id and takes branch 0, 1 or 2. A reader has to match the numbers across two distant parts of the class to learn what a provider builds.

The real weakness is that the compiler cannot check this link. Every numbered branch ends in "as T", and the function carries @Suppress( "UNCHECKED_CAST" ), so the type argument at the declaration is only a promise. Type erasure means that the cast to T does nothing at runtime, and the comment in get() admits as much: a provider with the wrong T fails only where its result is used. A maintainer who adds a fourth singleton has to get both the number and the type right, with no help from the tools.

Take a provider declared as SwitchingProvider<DownloadButtonBinder>( this, 0 ). It compiles today. Its get() builds a VideoDownloadManager, the cast lets it pass, and DoubleCheck caches it. The failure is a ClassCastException at whichever caller first treats the value as a DownloadButtonBinder. ActivityComponentImpl fetches both the manager and the binder through the companion accessors, so the error would probably surface there, far from the wrong digit.

The second example is an id without a branch. SwitchingProvider<PromotionManager>( this, 3 ) also compiles today, and its first get() reaches the else branch and throws AssertionError with the message "3". Because creation is lazy, that happens only when somebody asks for the promotion manager, which may be well after startup.

I want the declaration to name the construction code itself. SwitchingProvider therefore takes a function from SingletonComponentImpl to T instead of an Int, and get() just calls it with the component. Each singleton gets a private function with an explicit return type, and each provider passes a reference to its function. In the first example, pairing SwitchingProvider<DownloadButtonBinder> with SingletonComponentImpl::createVideoDownloadManager becomes a type mismatch at compile time. The second example can no longer be written, because there is no id to get wrong. The casts, the suppression and the else branch all lose their purpose and go away.

Named constants or an enum in place of the digits would be a smaller step. They would make the declarations easier to read, and an enum would allow an exhaustive when without an else branch. However, the result of the when would still have to be cast to T, so a mismatched pair would still compile. Since the unchecked cast is the actual problem, I prefer to remove the lookup altogether.

I could also drop SwitchingProvider and pass a lambda straight to DoubleCheck.provider. I keep the class because its name is public, and because DoubleCheck.provider then receives the same kind of argument as before. Its constructor does change: the second parameter is now a function. Any code elsewhere that constructs this particular nested class with a number would stop compiling. That is unlikely, since such code would get an instance outside the DoubleCheck cache, but it still has to be checked with a search of the project.

Initialization order needs care, because the providers are created while the component is still being constructed. The existing comment explains that passing this is safe only because the component is read inside get(). That remains true: SingletonComponentImpl::createDownloadButtonBinder is an unbound reference, and creating it runs nothing. The function body executes only when get() calls it with the stored component, so no module or provider property is read earlier than today.

Sharing must survive as well. createDownloadButtonBinder obtains its manager from provideVideoDownloadManagerProvider.get(), not from createVideoDownloadManager(). Calling the latter would compile and look harmless, but it would build a second manager outside the cache. I put a comment above the create functions saying that only the providers may call them. Asking for the binder first therefore still creates the manager through its provider, and a later request for the manager returns that same object.

The null handling moves over unchanged. If the module yields a null context or application, the corresponding function throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", exactly as the old branches do. The accessors that ActivityComponentImpl and FragmentComponent call keep their names and their types, and SingletonComponentBuilder can go on passing only the module. The header comment does need a correction, because it says that SwitchingProvider picks what to build by a numeric id.

A test should pin down the behaviour that the types cannot express. Two get() calls on each provider should return the same instance. On a fresh component, requesting the binder and then the manager should construct only one VideoDownloadManager, and merely constructing the component should build none of the three objects. The mismatch itself needs no runtime test, because it is now a compile error. One limit remains: if two singletons of the same type ever existed, the compiler could not tell their functions apart, but their names would at least make a swap easy to see.

@@ -2,7 +2,8 @@
  * Holds the app-wide dependency scope: a video download manager, a download button binder and a
  * promotion manager. Each sits behind a DoubleCheck provider, which builds the object on the first
  * get() and returns that same instance afterwards. The providers hand construction to
- * SwitchingProvider, which picks what to build by its numeric id. The binder is built through the
+ * SwitchingProvider, which calls the create function named in the provider's declaration, so the
+ * compiler checks that the function builds the declared type. The binder is built through the
  * manager provider, so asking for the binder first also creates the manager. Companion accessors
  * let other scopes, such as the activity scope, reach these providers and the application context
  * module.
@@ -31,11 +32,11 @@
    * inside get(), which runs after all fields are set.
    */
   private val provideVideoDownloadManagerProvider: Provider<VideoDownloadManager> =
-    DoubleCheck.provider( SwitchingProvider<VideoDownloadManager>( this, 0 ) )
+    DoubleCheck.provider( SwitchingProvider<VideoDownloadManager>( this, SingletonComponentImpl::createVideoDownloadManager ) )
   private val provideVideoDownloadUtilsProvider: Provider<DownloadButtonBinder> =
-    DoubleCheck.provider( SwitchingProvider<DownloadButtonBinder>( this, 1 ) )
+    DoubleCheck.provider( SwitchingProvider<DownloadButtonBinder>( this, SingletonComponentImpl::createDownloadButtonBinder ) )
   private val providesPromotionManagerProvider: Provider<PromotionManager> =
-    DoubleCheck.provider( SwitchingProvider<PromotionManager>( this, 2 ) )
+    DoubleCheck.provider( SwitchingProvider<PromotionManager>( this, SingletonComponentImpl::createPromotionManager ) )
 
 
   override fun getDisableFragmentGetContextFix(): Set<Boolean> = ImmutableSet.of()
@@ -44,6 +45,29 @@
    */
   override fun retainedComponentBuilder() = ActivityRetainedComponentBuilder( singletonCImpl )
   override fun injectMyApplication() {
+  }
+
+
+  // Only the providers above may call the create functions. A direct call would build a second
+  // instance that nobody else shares.
+
+  private fun createVideoDownloadManager(): VideoDownloadManager {
+    // The null check turns a null context from the module into an immediate error instead of
+    // a manager built without a context.
+    val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext( applicationContextModule )
+      ?: throw NullPointerException( "Cannot return null from a non-@Nullable @Provides method" )
+    return VideoDownloadManager( context )
+  }
+
+  // The binder goes through the cached manager provider, so it shares the one manager
+  // everyone else uses instead of building a second one.
+  private fun createDownloadButtonBinder(): DownloadButtonBinder =
+    DownloadButtonBinder( provideVideoDownloadManagerProvider.get() )
+
+  private fun createPromotionManager(): PromotionManager {
+    val application: Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication( applicationContextModule )
+      ?: throw NullPointerException( "Cannot return null from a non-@Nullable @Provides method" )
+    return PromotionManager( application )
   }
 
 
@@ -64,36 +88,9 @@
 
   class SwitchingProvider<T>(
     private val singletonCImpl: SingletonComponentImpl,
-    private val id: Int
+    private val create: (SingletonComponentImpl) -> T
   ) : Provider<T> {
-    @Suppress( "UNCHECKED_CAST" )
-    override fun get(): T {
-      // Ids 0, 1 and 2 match the three providers above, and any other id throws AssertionError.
-      // The casts are unchecked, so a provider declared with the wrong T fails only where its
-      // result is used.
-      return when( id ) {
-        0 -> {
-          // The null check turns a null context from the module into an immediate error instead of
-          // a manager built without a context.
-          val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext( getApplicationContextModule( singletonCImpl ) )
-            ?: throw NullPointerException( "Cannot return null from a non-@Nullable @Provides method" )
-          VideoDownloadManager( context ) as T
-        }
-
-        // The binder goes through the cached manager provider, so it shares the one manager
-        // everyone else uses instead of building a second one.
-        1 -> DownloadButtonBinder(
-          getVideoDownloadManagerProvider( singletonCImpl ).get()
-        ) as T
-
-        2 -> {
-          val application: Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication( getApplicationContextModule( singletonCImpl ) )
-            ?: throw NullPointerException( "Cannot return null from a non-@Nullable @Provides method" )
-          PromotionManager( application ) as T
-        }
-
-        else -> throw AssertionError( id )
-      }
-    }
+    // Every call builds a new object. The DoubleCheck around this provider keeps the first one.
+    override fun get(): T = create( singletonCImpl )
   }
 }
